The download list can only be checked by name, yet entries are removed by url. A caller holding a url has no way to fetch the matching stored entry and must load the whole table and scan it. Add a url lookup that returns the stored entry, with its id, name and size, or nothing when no row has that url.

Today the down_list table has two targeted operations. deleteByUrl removes rows by url, and existsByName answers a yes/no question by name. Its own comment stresses that the check goes by name and not by url. Nothing fetches a single row, and nothing looks a row up by url at all. A caller that knows a file path, which is what gets stored as url (the firmware test inserts file.getPath() as the url), has to call getAll and walk the list itself. That opens a cursor over every row just to find one. It also leaves no way to learn the id or size that go with a url before deleting it.

I want a method that returns the DownList stored for a url, or null when no row matches. It should behave like the other query methods. It opens its own readable connection, uses a parameterised rawQuery with the same column list, prints exceptions instead of throwing them, and closes the database and cursor in finally. I prefer returning the entity over a boolean existsByUrl. A found object answers the existence question with a null check and also carries the id and size, so one method covers both needs.

Turning a cursor row into a DownList is currently written inline in getAll's loop as four getColumnIndex reads and a constructor call. Copying those lines into the new method would create two places to keep in step with the table. So I move them into a private readRow(Cursor) helper and have both getAll and the new lookup call it. getAll still builds the same list in the same order with the same values. Only where the mapping lives changes. The helper stays private, so no outside name changes, and existing calls such as getAll().get(0) and insert(new DownList(...)) behave exactly as before.

On edge cases: url is not unique in the table, since insert never prevents duplicates. Several rows can share a url, and with no ordering in the query the lookup returns whichever row SQLite yields first. I note this in a comment rather than imposing an order, because the other queries don't sort either. An unknown url, or any exception during the query, leaves the result null. That matches how existsByName falls back to false.

As an example, say the table holds a row with _id 3, name "fw.bin", size "1.20MB" and url "/sdcard/fw.bin". Today the only way to get that row back is getAll() followed by a search over the result. With the change, a lookup for "/sdcard/fw.bin" returns a DownList with id 3 and those three strings, and a lookup for "/sdcard/other.bin" returns null. A test should insert an entry, find it by its path, and check name, size and url. It should check that an unknown url gives null, that after deleteByUrl the same lookup gives null, and that getAll still returns the inserted entry unchanged.

@@ -32,12 +32,7 @@
 			if(cursor != null){
 				songLists = new ArrayList<DownList>();
 				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String size = cursor.getString(cursor.getColumnIndex("size"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					DownList downList = new DownList(id, name, size, url);
-					songLists.add(downList);
+					songLists.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +75,36 @@
 		return result;
 	}
 	
+	public DownList findByUrl(String url){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		DownList result = null;
+		try {
+			// Null when no row has that url; if several rows share it, whichever the query
+			// yields first is returned.
+			cursor = db.rawQuery("select _id,name,size,url from down_list where url=?", new String[]{url});
+			if (cursor.moveToFirst()) {
+				result = readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	private DownList readRow(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String size = cursor.getString(cursor.getColumnIndex("size"));
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		return new DownList(id, name, size, url);
+	}
+	
 	public boolean existsByName(String name){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
